Binding a dependency into a receipt activity always replaces whatever the field already holds. An activity that is bound a second time, or that was given its own presenter beforehand, loses that object without any sign. Callers need a way to supply the recharge analytics, receipt my-list, credit card payment and receipt payment factories, the presenter and the view model factory only where the activity has none yet, and to learn whether the supplied object was taken. An object already in place must stay. The existing bind and set calls keep replacing, as they do today.

The job of ReceiptActivityBinder is to put dependencies into the fields of a ReceiptActivity. Its header describes two routes: the bind methods pack the activity and its dependency into an array and go through dispatch, and the set methods write their field directly. Neither description mentions looking at what the field held before, so the last caller wins every time.

That is fine when each activity is bound once, from one place. It is awkward when an activity can arrive partly filled. The natural cases are a second binding pass over the same instance, and a test that puts its own presenter on the activity before the regular wiring runs. In both, the object that was there first is dropped and the caller gets no hint, because the methods return nothing.

Take an activity whose presenter field holds an object A, and a caller that offers B. Today the only call for this is setPresenter(activity, B), after which the field holds B and A is no longer reachable from the activity. With setPresenterIfUnset(activity, B), the field still holds A and the call returns false. If the field was null to begin with, the same new call stores B and returns true.

I could leave this to callers, who can read the field and decide for themselves. But then the rule about what counts as already bound gets written again at each place that wires the screen, and the binder stops being the one class that knows how these fields are filled. A short method next to each existing one keeps the rule here.

Changing the existing methods so that they never overwrite is the other obvious route, and I reject it. Some caller probably depends on replacing a dependency on purpose, and such a caller would silently keep the old object after the change. A boolean parameter on the existing signatures is no better: it would break compiled callers or need an overload anyway, and a bare true at the call site says little. A distinct name tells the reader what happens when the field is filled.

I also consider a switch that marks an activity as keeping what it has, consulted by all the ordinary setters. It would spare callers from choosing a method, but it needs shared state per activity, which then has to be cleaned up, and it makes the meaning of a plain set call depend on something done elsewhere. For a handful of fields that is too much machinery.

So each new method does three things: it tests the field against null, returns false if something is there, and otherwise calls the matching existing method and returns true. I want the actual write to stay in one place per field. For the recharge analytics and my-list factories that matters most, since their public methods end in a dispatch call with a particular set of keys and a particular argument order. Repeating those numbers in a second method would be an easy way to route a dependency to the wrong field.

Delegating also settles the question of the shared counters. The set and bind methods step sState and sCount, and I do not want a second version of that arithmetic. For example, the last step of setCreditCardPaymentFactory stores sCount plus 59, modulo 128, in sState: with sCount at 0 that gives 59, and with sCount at 100 it gives 31. When the new credit card method finds the field empty, it calls that setter and exactly this step happens. When it finds a factory in place, it returns before the call and both counters stay as they were.

This makes one sentence in the header untrue. It says that every path steps the counters, and the early return is a path that does not. I therefore narrow it to the paths that write. The same header is the right place to state plainly that the ordinary methods replace the previous value, since that is the behaviour which makes the new ones necessary, and to describe what the new ones promise.

The null handling deserves a decision. Unset means that the field is null and nothing more. If a caller offers null for an empty field, the existing method writes null, the field stays empty, and the result is true because the write took place. A later call with a real object still finds the field empty and fills it. I prefer that to a special case, because the ordinary methods impose no rule on null either, and the comments word the result as whether the given object was written.

The check and the write are two separate steps, so two threads filling the same field of the same activity could both see null and the later one would win. I accept that. Activities are normally wired on the main thread, and the counters here are plain static ints without any locking, so the class makes no promise about concurrent use that I would be weakening.

I limit this to the six dependencies named in the request. The header says that not every dependency has such a variant, so nobody assumes a complete set. If another one is wanted later, the pattern is small enough to repeat. A generic helper taking a field accessor would shorten the bodies, but it would add indirection to code whose whole content is one comparison and one call, and it would hide which field is being protected.

For compatibility, the existing public signatures and their behaviour stay as they are, and the new names collide with nothing, since each is its counterpart's name with IfUnset at the end. The boolean result can be ignored by callers that only want the field filled. No import is needed, because the parameter types are the ones the neighbouring methods already take.

A test should cover each of the six with two cases. Starting from an empty field, the call returns true and the field holds the offered object. Starting from a filled field, it returns false and the field holds the very same instance as before, compared by identity. One further case should call the ordinary setter on a filled presenter field and confirm that it still replaces the value. For the two factories that go through dispatch, the empty case is the valuable one, as it shows that the object ends up in the intended field.

@@ -2,8 +2,14 @@
  * Injects dependencies into fields of a ReceiptActivity. The four public bind methods pack the
  * activity and its dependency into an array and pass it with several int keys to dispatch, which
  * derives a selector and calls one of the private Object[] overloads to do the field write. The
- * set methods write their field directly. Every path steps the static counters sState and sCount,
- * which are shared by all callers, adding a constant and reducing modulo 128 each time.
+ * set methods write their field directly. Both kinds replace whatever the field held before. Every
+ * path that writes steps the static counters sState and sCount, which are shared by all callers,
+ * adding a constant and reducing modulo 128 each time.
+ *
+ * The IfUnset variants serve an activity that may already carry some of its dependencies, such as
+ * one that is bound twice or one that a test has prepared. They write only when the field is null,
+ * through the matching bind or set method, and return whether they did. When the field is already
+ * filled they touch neither the activity nor the counters. Not every dependency has such a variant.
  */
 package o;
 
@@ -47,6 +53,20 @@
         dispatch(SelectorOffset.value(), factor, args, mix, 1692207182, shift, -1692207179);
     }
     
+    /**
+     * Binds the recharge analytics factory only when the activity has none yet; one that is already
+     * in place is kept.
+     *
+     * @return true if the given factory was written, false if the existing one was kept
+     */
+    public static boolean bindAnalyticsRechargeIfUnset(final ReceiptActivity receiptActivity, final AnalyticsRechargeFactory analyticsRechargeFactory) {
+        if (receiptActivity.analyticsRechargeFactory != null) {
+            return false;
+        }
+        bindAnalyticsRecharge(receiptActivity, analyticsRechargeFactory);
+        return true;
+    }
+    
     private static Object bindMedalliaFacade(final Object[] array) {
         final ReceiptActivity receiptActivity = (ReceiptActivity)array[0];
         // Index 1 is stored without a cast because the activity field and the public overload both
@@ -133,6 +153,20 @@
         dispatch(SelectorOffset.value(), token, args, salt, 482219796, seed, -482219796);
     }
     
+    /**
+     * Binds the receipt my-list factory only when the activity has none yet; one that is already in
+     * place is kept.
+     *
+     * @return true if the given factory was written, false if the existing one was kept
+     */
+    public static boolean bindReceiptMyListIfUnset(final ReceiptActivity receiptActivity, final ReceiptMyListFactory receiptMyListFactory) {
+        if (receiptActivity.receiptMyListFactory != null) {
+            return false;
+        }
+        bindReceiptMyList(receiptActivity, receiptMyListFactory);
+        return true;
+    }
+    
     public static void setCreditCardPaymentFactory(final ReceiptActivity receiptActivity, final CreditCardPaymentFactory creditCardPaymentFactory) {
         final int n = 2 % 2;
         // The return values of these two calls are not used here.
@@ -146,6 +180,20 @@
         final int parity = updated % 2;
     }
     
+    /**
+     * Sets the credit card payment factory only when the activity has none yet; one that is already
+     * in place is kept.
+     *
+     * @return true if the given factory was written, false if the existing one was kept
+     */
+    public static boolean setCreditCardPaymentFactoryIfUnset(final ReceiptActivity receiptActivity, final CreditCardPaymentFactory creditCardPaymentFactory) {
+        if (receiptActivity.creditCardPaymentFactory != null) {
+            return false;
+        }
+        setCreditCardPaymentFactory(receiptActivity, creditCardPaymentFactory);
+        return true;
+    }
+    
     public static void setLoop2PayListMomentFactory(final ReceiptActivity receiptActivity, final Loop2PayListMomentFactory loop2PayListMomentFactory) {
         final int n = 2 % 2;
         // Adds 49 to sState for sCount, then 95 to sCount for sState below.
@@ -172,6 +220,20 @@
         if (updated % 2 != 0) {
             throw null;
         }
+    }
+    
+    /**
+     * Sets the presenter only when the activity has none yet; one that is already in place is kept,
+     * together with any state it holds.
+     *
+     * @return true if the given presenter was written, false if the existing one was kept
+     */
+    public static boolean setPresenterIfUnset(final ReceiptActivity receiptActivity, final ReceiptPresenter presenter) {
+        if (receiptActivity.presenter != null) {
+            return false;
+        }
+        setPresenter(receiptActivity, presenter);
+        return true;
     }
     
     public static void setReceiptPaymentFactory(final ReceiptActivity receiptActivity, final ReceiptPaymentFactory receiptPaymentFactory) {
@@ -193,6 +255,20 @@
         }
     }
     
+    /**
+     * Sets the receipt payment factory only when the activity has none yet; one that is already in
+     * place is kept.
+     *
+     * @return true if the given factory was written, false if the existing one was kept
+     */
+    public static boolean setReceiptPaymentFactoryIfUnset(final ReceiptActivity receiptActivity, final ReceiptPaymentFactory receiptPaymentFactory) {
+        if (receiptActivity.receiptPaymentFactory != null) {
+            return false;
+        }
+        setReceiptPaymentFactory(receiptActivity, receiptPaymentFactory);
+        return true;
+    }
+    
     public static void setViewModelFactory(final ReceiptActivity receiptActivity, final ReceiptViewModelFactory viewModelFactory) {
         final int n = 2 % 2;
         final int count = sCount;
@@ -208,6 +284,20 @@
         final int updated = (current ^ 0x6B) + ((current & 0x6B) << 1);
         sState = updated % 128;
         final int updatedParity = updated % 2;
+    }
+    
+    /**
+     * Sets the view model factory only when the activity has none yet; one that is already in place
+     * is kept.
+     *
+     * @return true if the given factory was written, false if the existing one was kept
+     */
+    public static boolean setViewModelFactoryIfUnset(final ReceiptActivity receiptActivity, final ReceiptViewModelFactory viewModelFactory) {
+        if (receiptActivity.viewModelFactory != null) {
+            return false;
+        }
+        setViewModelFactory(receiptActivity, viewModelFactory);
+        return true;
     }
     
     // Routes the arguments to one of the private binders by a selector computed from the keys.
